An audience entry should never show a gap label that no contributor's score backs. When an entry's next display-tier boundary falls outside the cached contributor list, one path labels the entry as if the gap were zero. The other path reads the list at that position without checking that it exists, which can probably fail while the ranking is drawn.

In both situations the entry should show its own plain score, as other entries without a gap already do. Labels whose boundary is in the cached list must stay exactly as they are.

There are two places that turn a tier boundary into a label, and they disagree about what happens when the boundary is missing. Both compute `largerRank` and then want the `mScore` of the contributor at that index in `cache.contributors`. The first compares the index with the size of the list and substitutes `0L` if it does not fit. The second passes the index straight to `ListProtector.get` with no comparison at all.

The common cause is that the index is capped by a number that is not the size of the list. In the first path the cap is `contributorCount`, and in the second it is `rankCount - finalDisplayNumber`. Neither cap is derived from `cache.contributors`. The first path's own size check already suggests that the count and the list can differ, most likely because the count covers the whole ranking while the list holds only what has been loaded. That explanation is an inference, but the code has to cope with the mismatch either way.

A concrete case for the first path is a display size of 5, a `contributorCount` of 20, 8 cached contributors and an entry at rank 7 with a score of 4200. The rounding gives 3 + 7 + 1 = 11, the minimum with 20 is 11, and `largerRank` is 10. Index 10 is not below 8, so `scoreGap` becomes 0 and `formatCountPlus` formats a zero. A viewer with a score in the thousands is then labelled with a gap of nothing. The same happens with a `contributorCount` of 0, where `largerRank` is -1. With my change both cases return `formattedString`, which is the plain score of the entry, here the formatted 4200.

For the second path I take the same display size of 5, a `rankCount` of 30, an entry at rank 12 and 10 cached contributors. The condition holds, since 12 is below 25. The rounding gives 3 + 12 + 1 = 16, the minimum with 25 is 16, and `largerRank` is 15. Today that index goes to `ListProtector.get` on a list of 10. I expect this to throw as an ordinary list access would, although how `ListProtector` treats a bad index still has to be checked. Afterwards the size is checked first and the entry keeps its plain score. With 20 cached contributors, index 15 exists, and the label is built from the same `mScore` as before.

The plain score is the right fallback because the function already uses it for entries that get no gap. The comment above the second path says that all others keep the plain score set above, and `formattedString` holds that value at both places. The score is also a true statement about the entry, whereas a zero gap is invented.

I considered clamping the index to the last cached contributor instead. That would always produce a gap label, but the score would belong to a contributor in some other tier, or even to one ranked above the entry. In the rank 12 example with 10 cached contributors, it would use index 9, which is not the boundary for that entry. A wrong but plausible number is harder to notice than a plain score, so I reject that option.

Copying the size check into the second path would stop the unchecked access, but the two paths could drift apart again. I prefer one private function that takes the index, checks it against the list, and returns either the finished label or null. Each caller then supplies `formattedString` through the elvis operator. The function reads `contributors` once, so the size check and the access use the same list reference. It also compares the index as a `Long` and narrows it to `Int` only after the range is known to fit.

The calculation of `largerRank` stays untouched in both paths. The comment there documents which index each rank maps to, and a missing entry is no reason to change that mapping. A contributor that is present with a real score of 0 also keeps its gap label, because null stands only for a missing entry. The header comment needs one more sentence, since it currently promises the boundary score without mentioning this fallback.

Tests should pin the limits of the range in both paths. With `largerRank` at 15, a list of 16 contributors must give the last contributor's score as a gap label, and a list of 15 must give the plain score. An empty list and a `contributorCount` of 0 must also give the plain score. One further case should have a boundary contributor with a score of 0, so that nobody later treats zero as missing.

@@ -2,7 +2,9 @@
  * Builds the uppercase score label for an audience ranking entry. Top-buyer rankings or a false
  * flag show the plain score. A server-supplied gap description is shown as it is, with its plus
  * sign moved to the front in right-to-left layouts. Otherwise the label is the score at the next
- * display-tier boundary, looked up in ContributorCache's contributor list.
+ * display-tier boundary, looked up in ContributorCache's contributor list. If that list has no
+ * entry at the boundary, the label falls back to the plain score, so that a gap is only ever shown
+ * when it comes from a real contributor.
  */
 package app.ui
 
@@ -46,13 +48,9 @@
             // capped at contributorCount - 1. With size 5, ranks 3 and 5 both give index 5, and
             // rank 7 gives index 10.
             val largerRank = Math.min(contributorCount, (finalDisplayNumber - rank % finalDisplayNumber) % finalDisplayNumber + rank + 1L) - 1L
-            val scoreGap = if (largerRank >= 0 && largerRank < cache.contributors.size) {
-                ListProtector.get(cache.contributors, largerRank.toInt()).mScore
-            } else {
-                0L
-            }
-            val a = formatCountPlus(scoreGap).uppercase(Locale.ENGLISH)
-            return a
+            // contributorCount can be zero or larger than the cached list. There is no boundary
+            // score to show then, so the entry keeps its plain score.
+            return formatTierBoundary(largerRank) ?: formattedString
         }
 
         // Only ranks below rankCount minus the display size get a gap; all others keep the plain
@@ -60,7 +58,9 @@
         if (rankCount > finalDisplayNumber && item.rank < rankCount - finalDisplayNumber) {
             val rank = item.rank
             val largerRank = Math.min(rankCount - finalDisplayNumber, (finalDisplayNumber - rank % finalDisplayNumber) % finalDisplayNumber + rank + 1L) - 1L
-            formattedString = formatCountPlus(ListProtector.get(cache.contributors, largerRank.toInt()).mScore).uppercase(Locale.ENGLISH)
+            // rankCount does not come from the cached list either, so the boundary can be missing
+            // here too. The plain score set above is kept in that case.
+            formattedString = formatTierBoundary(largerRank) ?: formattedString
         }
 
     } else if (!isRtl()) {
@@ -76,3 +76,21 @@
     }
     return formattedString
 }
+
+/*
+ * Builds the uppercase gap label from the score of the contributor at the given zero-based index.
+ * Returns null when the cached contributor list has no entry there. Callers cap the index with
+ * counts that are separate from the list, so it can be negative or lie past the end of the list.
+ * A contributor that is present with a score of 0 still gets a gap label.
+ */
+private fun formatTierBoundary(index: Long): String? {
+    val contributors = ContributorCache.getInstance().contributors
+
+    // Compared as Long, so the index is only narrowed to Int once it is known to fit.
+    if (index < 0 || index >= contributors.size) {
+        return null
+    }
+
+    val boundaryScore = ListProtector.get(contributors, index.toInt()).mScore
+    return formatCountPlus(boundaryScore).uppercase(Locale.ENGLISH)
+}
